A consistency record carries its distance only as text. Any screen that wants to list the most distant check-ins first, or pick out those beyond some limit, has to parse that text itself, and comparing it as text puts "90" above "1200". Let the record give its distance as a whole number, say whether it lies beyond a given number of meters, and offer a farthest-first order for sorting lists. Text that is no whole number must never cause a failure: it has no numeric distance, is beyond no limit, and sorts last. Construction, the stored text, equality and printing stay as they are.

The record holds selisihDalamMeter as a String, a public final field set next to nama, checkIn and checkOut. The name says it is an amount in meters, yet the type gives a reader nothing to compute with. The statistics code builds the value with String.valueOf over an int, so at least one producer has a real number in hand and loses it at this boundary. Everything downstream can print the distance and little more.

The obvious things to do with such a record are to rank it and to test it against a limit, and both go wrong on text. Take three records with the distances "90", "1200" and "450". Sorted as strings in descending order they come out as "90", "450", "1200", because the first character decides, and the least interesting record leads. Each consumer that wants the right order has to parse the field and also decide what to do when parsing fails. That decision belongs with the record, which knows what the field stands for.

One way out is to turn the field into an int. I rule that out: the field is public, the constructor takes a String in that position, and another construction site in the dashboard code probably passes text that I should not assume to be numeric. Changing the type would break callers and alter what they display. So the text stays as the stored value, and the number becomes a reading of it.

Next is whether to parse once in the constructor and keep the result, or to parse on request. Keeping it would add a fifth instance field that equality and printing have to ignore, and the class comment, which speaks of all four fields and says toString prints every field, would no longer hold. Parsing on request adds no state. The price is that a sort parses two strings per comparison, which is negligible for the short lists that a popup probably shows. If a long list ever makes that matter, the result can be cached later without touching callers.

The reading itself is distanceInMeters(), which returns an Integer and gives null when Integer.parseInt rejects the text. I prefer null to a sentinel such as -1 or 0, because 0 is a perfectly good distance and a sentinel would slip silently into comparisons. With "1200" the method returns 1200; with an empty string or "-" it returns null. Text such as "12.5" also gives null, as does "3000000000", which is beyond the int range. I accept both: the unit is whole meters, and rounding or clamping would be a guess. The method needs only one catch, for NumberFormatException, since the constructor already refuses a null string.

The limit test, isFartherThan, is strict. With a limit of 100, a distance of "100" is not farther and "101" is. A record without a numeric distance answers false, so it never gets flagged on the strength of text nobody can measure. A caller that needs to tell such a record from a near one can ask distanceInMeters() and check for null, which its Nullable annotation announces.

For ordering I add a comparator, FARTHEST_FIRST, instead of making the class Comparable. Farthest first is one useful order and not the natural one, and a natural order that disagrees with equals would invite trouble. The comparator returns 0 for two records with the same distance even when their names differ, which is right for a stable list sort and wrong for a sorted set, where one of them would vanish; its comment says so. It uses Integer.compare with the arguments swapped rather than subtraction, which could overflow. For the three records above it yields 1200, 450, 90, and a record with an empty distance goes after all of them.

Negative text such as "-5" parses to -5, sorts below every non-negative distance and still ahead of unreadable text. A distance should not be negative, but rejecting it here would add a rule that the constructor does not have. Besides the new members, the class comment should mention the numeric reading, and the selisihDalamMeter field should say that it is kept exactly as passed, so that a reader finds the number before writing another parser.

Tests should pin down the numeric reading for "1200", "0", an empty string and "12.5"; the strict boundary at 100 and 101; and a false answer for unreadable text whatever the limit. For the order, a list holding "90", an empty string, "1200" and "450" should sort to 1200, 450, 90 and then the empty one, and two different records at the same distance should keep their relative places. One further check is worth having: records with "90" and "090" read as the same number yet remain unequal, because equality still goes by the text.

@@ -3,7 +3,9 @@
  * AttendanceItem values, checkIn and checkOut, and gives it value semantics. Two records are equal
  * only when all four fields are equal, their hash codes then agree, and toString prints every
  * field. The constructor rejects null for each argument, so no field is ever null and hashCode can
- * call each field's hashCode without a check.
+ * call each field's hashCode without a check. The distance is stored as text; distanceInMeters
+ * reads it as a number, and isFartherThan and FARTHEST_FIRST build on that reading. None of these
+ * takes part in equality or in the printed form.
  */
 package app.presence.map;
 
@@ -12,9 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 
 public final class AttendanceConsistency {
+    // Orders records from the largest distance to the smallest; a record without a numeric
+    // distance goes after all that have one. Records at the same distance compare as 0 even when
+    // they are not equal, so this is meant for sorting lists, not for sorted sets.
+    @NotNull
+    public static final Comparator<AttendanceConsistency> FARTHEST_FIRST = new Comparator<AttendanceConsistency>() {
+        @Override
+        public int compare(AttendanceConsistency first, AttendanceConsistency second) {
+            Integer firstMeters = first.distanceInMeters();
+            Integer secondMeters = second.distanceInMeters();
+            if (firstMeters == null && secondMeters == null) {
+                return 0;
+            } else if (firstMeters == null) {
+                return 1;
+            } else if (secondMeters == null) {
+                return -1;
+            } else {
+                return Integer.compare(secondMeters, firstMeters);
+            }
+        }
+    };
+
     public final AttendanceItem checkOut;
 
     @Override
@@ -62,6 +88,24 @@
                 .append(checkInValue).append(", pulang=").append(checkOutValue).append(")").toString();
     }
 
+    // The distance as a number, or null when selisihDalamMeter is not a whole number that fits
+    // an int, such as an empty string or "12.5".
+    @Nullable
+    public final Integer distanceInMeters() {
+        try {
+            return Integer.valueOf(Integer.parseInt(this.selisihDalamMeter));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when the distance is known and strictly greater than the given number of meters;
+    // a record without a numeric distance is never farther than any limit.
+    public final boolean isFartherThan(int meters) {
+        Integer distance = distanceInMeters();
+        return distance != null && distance.intValue() > meters;
+    }
+
     public AttendanceConsistency(@NotNull String nama,
                                  @NotNull String selisihDalamMeter,
                                  @NotNull AttendanceItem datang,
@@ -82,6 +126,8 @@
     @NotNull
     public final String nama;
     @NotNull
+    // Kept exactly as passed in, so it may hold text that is not a number; use
+    // distanceInMeters() to compare or compute with it.
     public final String selisihDalamMeter;
     @NotNull
     public final AttendanceItem checkIn;
